The notification permission sheet reports its outcome badly. The screen that opened it gets the same empty result whether the user turned notifications on, came back from settings without changing anything, or declined. If the user swipes the sheet away or presses back, no result arrives at all, so a screen waiting for one is left hanging.

Every way the user can close the sheet should deliver exactly one result under the existing result key, and that result should say whether notifications are actually on at that moment. Existing listeners must keep working, and analytics events should stay as they are.

Today the only place that reports anything is setResultAndClose, which posts RESULT_ENABLED_NOTIFICATIONS with a bare Bundle() and then calls dismiss(). The header comment says that both the settings path and the decline path end there. The comment inside the function admits the consequence: receivers learn that the sheet closed, but not whether notifications are on. With a key named RESULT_ENABLED_NOTIFICATIONS, a listener could easily take its arrival as success, which is wrong for every user who declines.

The second gap is the user who touches neither button. A bottom sheet dialog can normally be closed by swiping it down or pressing back, and this one is probably left cancelable, though I should confirm that nothing turns it off. Those gestures cancel the dialog directly and never reach setResultAndClose. A host that continues its flow when the result arrives therefore gets no signal. Both gaps are the same fault, because the result does not describe how the sheet ended, so I want to fix them together.

For the content of the result, I will ask the system through NotificationManagerCompat.areNotificationsEnabled() at the moment of posting. The tempting alternative is to pass true from the settings path and false from the decline path, but that only records which button was clicked. A user can open settings and come back having changed nothing, and a user can decline while notifications are already on. The result code of the settings screen is no better, since such screens generally return a cancelled code whatever the user did.

Concretely, suppose the user opens settings, leaves the switch off and returns. Today the listener receives an empty bundle; afterwards it receives one where KEY_NOTIFICATIONS_ENABLED is false. If the user turns the switch on instead, today's bundle is still empty and identical to the first, whereas the new one holds true. If the user swipes the sheet down with notifications off, the listener is not called at all today, and afterwards it gets a single result holding false.

For the missing signal I will override onCancel rather than onDismiss. onDismiss looks attractive because it covers every closing in one place, but DialogFragment also calls it while tearing down the view, for example on rotation. Posting there would tell the host that the user had finished with a sheet that is about to reappear. onCancel runs only when the dialog is cancelled, which is the user gesture I am after.

That choice also rules out double reporting. The button paths call dismiss(), which does not trigger onCancel, so they still post once through setResultAndClose, and a cancelled sheet posts once through onCancel. Both go through one small postResult function, so the bundle cannot differ between them. On the button paths the result is still posted before dismiss() is called, as now. In onCancel I only post, because the dialog is already closing by itself.

Both setFragmentResult and requireContext() need the fragment to be attached. The present function already depends on that through setFragmentResult, so reading the notification state adds no new requirement on the button paths. In onCancel the fragment should still be attached, because DialogFragment forwards the cancel callback only while it still holds its dialog, and it releases the dialog when the view is destroyed.

Compatibility for existing listeners is mostly simple. RESULT_ENABLED_NOTIFICATIONS keeps its name and value, and a listener that ignores the bundle behaves as before on both buttons. What does change is that such a listener now also runs after a swipe or back press. That is the intended outcome, but I should check that no host already handles cancellation in some other way and would then react twice. The Dagger component injects the dialog by its type, and that is unaffected.

Two limits deserve attention. areNotificationsEnabled() reflects the app-wide switch, not individual channels, so a muted reminder channel would still report true; I will say so in the documentation of the key. Also, the value is only fresh if the settings screen returns its result when the user comes back. An intent started in a new task would produce an immediate cancelled result and a stale reading, so the flags of the settings intent are worth checking. I will not add an analytics event for cancelling, because the events are a separate contract with whoever consumes them.

A test should register a fragment result listener and close the sheet in each way: by declining, by returning from settings with notifications on and with them off, and by cancelling the dialog. Each case should yield exactly one result, whose boolean matches the system state rather than the button used. A further case should recreate the activity while the sheet is open and assert that no result is posted.

@@ -3,16 +3,20 @@
  * the system notification settings and the other declines. Each click first sends an analytics
  * event through the injected SendEvent. Both paths end in setResultAndClose, which posts the
  * RESULT_ENABLED_NOTIFICATIONS result and dismisses the sheet. On the settings path, this happens
- * only once the settings screen returns.
+ * only once the settings screen returns. Swiping the sheet away or pressing back sends no
+ * analytics event, but posts the same result from onCancel. The result says whether notifications
+ * are on at the moment the sheet closes.
  */
 package com.lorbetra.welvolor.ui.welcome_back.reminder
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.setFragmentResult
 import com.lorbetra.welvolor.App
 import com.lorbetra.welvolor.R
@@ -52,10 +56,23 @@
         )
     }
 
+    /**
+     * Asks the system instead of inferring the state from the clicked button: the user can come
+     * back from settings without changing anything, or decline while notifications are already on.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    private fun postResult() {
+        val result = Bundle().apply {
+            putBoolean(KEY_NOTIFICATIONS_ENABLED, areNotificationsEnabled())
+        }
+        setFragmentResult(RESULT_ENABLED_NOTIFICATIONS, result)
+    }
+
     private fun setResultAndClose() {
-        // The bundle is empty, so receivers learn only that the sheet closed, not whether
-        // notifications are actually on.
-        setFragmentResult(RESULT_ENABLED_NOTIFICATIONS, Bundle())
+        postResult()
         dismiss()
     }
 
@@ -103,6 +120,16 @@
         )
     }
 
+    /**
+     * Called when the user closes the sheet without using a button, for example by swiping it down
+     * or pressing back. Neither dismiss() nor the teardown on a configuration change leads here,
+     * so a button click never posts a second result and a rotation posts none.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -121,8 +148,16 @@
         }
 
         /**
-         * Posted on both the settings path and the decline path.
+         * Posted once when the user closes the sheet: on the settings path, on the decline path
+         * and when the sheet is cancelled. Its arrival alone does not mean that notifications were
+         * enabled; read KEY_NOTIFICATIONS_ENABLED from the bundle for that.
          */
         const val RESULT_ENABLED_NOTIFICATIONS = "result_enabled_notifications"
+
+        /**
+         * Boolean in the result bundle: whether notifications are on for the app at the moment the
+         * result is posted. It reflects the app-wide switch, not individual channels.
+         */
+        const val KEY_NOTIFICATIONS_ENABLED = "key_notifications_enabled"
     }
 }
